The action detail page can show the wrong state when the user moves between actions quickly. Every selection starts a new load, but the load for the previously shown action keeps running. If it finishes late, it can overwrite the favourite and linked flags of the action now on screen. The linked-character lookup has a similar problem: each refresh starts another one beside those already running.

What is wanted:
- Only the work for the action currently shown may update the page.
- When a new action is selected, its flags read as false until its own load has read them, instead of showing the previous action's values.

Today `select` stores the action in `entityState` and clears `errorState`. For a non-null action it then launches an `ActionLoadCoroutine` of kind 2 in `viewModelScope` and throws away whatever the launch call returns. That load reads the action, whether it is linked to the chosen character (`flagState`, exposed as `getIsLinked`) and its favourite flag (`loadingState`, exposed as `getIsFavorite`). It then calls `updateState`, which calls `fetchEntity`. `fetchEntity` launches a `LinkedCharacterCollector` for the current id and also discards the handle. The class already declares a `loadJob` field of type `kotlinx.coroutines.Job`, but it is never assigned. So there is no way to stop a load once it has started.

The pager dialog calls `select` every time the shown page changes. Take a concrete case: `select` for an action with id 5, then quickly `select` for id 7.
- Two loads now run side by side. Nothing orders them.
- If the load for 5 finishes second, `flagState` and `loadingState` end up holding the answers for action 5 while `entityState` holds action 7.
- Both loads then reach `fetchEntity`. That method reads the selection at call time, so both launch a collector for id 7. One collector is redundant.

There is also a quieter gap. Between the `select` call for 7 and the end of its load, the flags still show 5's values. The editor reads `loadingState` directly to decide what to display, so for that whole window action 7 is presented with action 5's favourite flag.

The collector duplication does not depend on switching actions:
- The link toggler calls `fetchEntity` after every toggle.
- The state collector calls it whenever it publishes new groups.
- Each load calls it through `updateState`.

Each of these calls starts another `LinkedCharacterCollector` and leaves the earlier ones running. If that collector watches a flow rather than reading once, which its name suggests it probably does, they pile up for the lifetime of the view model. A collector started for an old id could also keep writing that id's linked characters after the page has moved on.

My fix is to actually keep the handles.
- `loadJob` holds the load started by the last `select`.
- A new public field, `collectJob`, holds the collector started by the last `fetchEntity`.
- Both are filled from the value the existing launch call returns. It is the launched job, and a cast to `kotlinx.coroutines.Job` keeps the fields typed.
- Cancellation goes through `Job.cancel` with a null `CancellationException`. That is the ordinary cancel without a custom cause, and it resolves unambiguously from Java.

I considered two alternatives the code suggests.
- Stamp each load with a generation number and have the coroutine ignore stale results. That means changing `ActionLoadCoroutine` and the collector as well, and the point is to keep this change in the view model.
- Skip the reload when the same id is selected again. That would change what a repeated `select` does today, which is to read everything fresh, and nothing asks for that.

Cancelling the previous job leaves today's launches and their arguments exactly as they are. It only guarantees that the older work stops at its next suspension point. A load that has already passed its last suspension point could in principle still finish its writes. That window is tiny compared to a full repository round trip, and the reset in `select` narrows it further.

`select` will now do four things in this order:
1. Cancel the running load and collector through a new public `cancelPending` method.
2. Store the action and clear `errorState`, as before.
3. Reset `flagState` and `loadingState` to `FALSE`.
4. Start the load and keep its job.

The reset is visible to callers: right after selecting action 7, both flags read false until 7's own load answers. That is the outcome asked for. For a null action, the method now also stops whatever was running, since there is nothing left to load for. The existing comment about the null case must say that the flags are cleared too.

`fetchEntity` first cancels the collector it started last, through a private static helper. It then launches the new one and stores its job.
- If no action is selected, it still launches nothing, but it does stop the old collector. A collector for an action that is no longer selected has nothing useful to write.
- `updateState` only delegates to `fetchEntity`, so its comment saying a null selection "does nothing" becomes false and must be corrected.
- `fetchEntity` is also called from inside the load coroutine itself. Cancelling the previous collector there touches only `collectJob`, never `loadJob`, so a load never cancels itself.

Nothing outside this class needs to change.
- The dialog keeps assigning `selectedId` and calling `select`.
- The state collector and link toggler keep calling `fetchEntity`.
- The factories keep calling the three-argument constructor.
- `loadJob` stays public with the same type. If something elsewhere reads it, it now sees a real job instead of null.
- The constructor's one-off `CoroutineBlock` launch is left untouched, since it runs once per instance and is not selection-dependent.

A test should cover these cases:
- Two `select` calls with different ids: the first `loadJob` is cancelled and the second is active.
- Calling `fetchEntity` twice: exactly one collector job is active, the latest one.
- After `select`, `getIsFavorite` and `getIsLinked` both read `FALSE` before the load completes, even if the previous action had them true.
- A null `select`: both jobs end cancelled, `getSelectedAction` is null and no new load starts.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one action's detail page in observable holders. entityState holds the shown
  * ActionEntity, and flagState and loadingState are exposed as getIsLinked and getIsFavorite.
- * select stores an action, clears errorState and launches ActionLoadCoroutine kind 2 for its id.
- * fetchEntity, which updateState calls, launches LinkedCharacterCollector for the current id. All
- * launches run in viewModelScope, so they end when the ViewModel is cleared.
+ * select stores an action, clears errorState, flagState and loadingState, cancels the load and the
+ * collector started for the action shown before and launches ActionLoadCoroutine kind 2 for its id.
+ * fetchEntity, which updateState calls, cancels the collector it started last and launches
+ * LinkedCharacterCollector for the current id, so at most one load and one collector run at a time.
+ * All launches run in viewModelScope, so they end when the ViewModel is cleared.
  */
 package app.dice;
 
@@ -34,7 +36,13 @@
     public final y0.d2_2 loadingState = y0.b0_2.n(Boolean.FALSE);
     /** The removal from the deck waits for a second tap while this is true. */
     public final y0.d2_2 errorState = y0.b0_2.n(Boolean.FALSE);
+    /** The ActionLoadCoroutine started by the last select, or null when none is running. */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * The LinkedCharacterCollector started by the last fetchEntity, or null. It is cancelled
+     * before another one starts, so only the collector of the shown action writes its results.
+     */
+    public kotlinx.coroutines.Job collectJob;
     public Long selectedId;
 
     public ActionDetailViewModel(app.sync3.ActionRepository repository, app.sync3.FavoriteToggler actionUseCase, app.sync3.CharacterRepository settings) {
@@ -63,20 +71,39 @@
 
     /** Shows [action]: ActionLoadCoroutine kind 2 reads it, its favourite flag (loadingState) and the characters it is linked to again. */
     public final void select(ActionEntity action) {
+        // The load and the collector of the action shown before would otherwise keep running and
+        // could write its flags and linked characters over those of [action].
+        cancelPending();
         this.entityState.setValue(action);
         this.errorState.setValue(Boolean.FALSE);
-        // A null action still clears the shown action and errorState but starts no load.
+        // Until the load has read them, the flags of the action shown before are not shown for this one.
+        this.flagState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(Boolean.FALSE);
+        // A null action still clears the shown action, its flags and errorState but starts no load.
         if (action != null) {
-            v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new app.ui.action.ActionLoadCoroutine(this, action.getId(), null, 2), 3);
+            this.loadJob = (kotlinx.coroutines.Job) v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new app.ui.action.ActionLoadCoroutine(this, action.getId(), null, 2), 3);
         }
     }
 
+    /** Cancels the running load and the running collector, if any, and forgets them. */
+    public final void cancelPending() {
+        kotlinx.coroutines.Job load = this.loadJob;
+        if (load != null) {
+            load.cancel((java.util.concurrent.CancellationException) null);
+            this.loadJob = null;
+        }
+        cancelCollector(this);
+    }
+
     public static final void fetchEntity(ActionDetailViewModel viewModel) {
+        // A collector started by an earlier call, possibly for an earlier action, is stopped first,
+        // so repeated calls do not leave several of them running side by side.
+        cancelCollector(viewModel);
         ActionEntity entity = viewModel.getSelectedAction();
         // Nothing is launched when no action is selected.
         if (entity != null) {
             long id = entity.getId();
-            v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LinkedCharacterCollector(viewModel, id, null), 3);
+            viewModel.collectJob = (kotlinx.coroutines.Job) v4.j.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new LinkedCharacterCollector(viewModel, id, null), 3);
         }
     }
 
@@ -89,7 +116,15 @@
 
     /** After a load: the characters the action is linked to are read again. */
     public static final void updateState(ActionDetailViewModel viewModel) {
-        // Delegates to fetchEntity, so a null selection also does nothing here.
+        // Delegates to fetchEntity, so a null selection only stops the running collector here.
         fetchEntity(viewModel);
     }
+
+    private static void cancelCollector(ActionDetailViewModel viewModel) {
+        kotlinx.coroutines.Job collector = viewModel.collectJob;
+        if (collector != null) {
+            collector.cancel((java.util.concurrent.CancellationException) null);
+            viewModel.collectJob = null;
+        }
+    }
 }
